The saved-address list only shows a name and a joined address line. Each row already has a radio icon and an action bar with deliver, edit and delete buttons, but nothing drives them. A user cannot pick an address or act on it from the list, and the calling screen is never told which address was chosen. We want single selection: tapping a row's radio opens that row's action bar and closes any other. The three buttons should report the row position back to the screen. The list should also stop invalidating itself every time a row is drawn.

Today `getView` inflates a row from `address_list_item` and looks up `img` (the radio), `goneLayout`, `deliverView`, `editView` and `deleteView`. It never uses them again. No listener is attached, no visibility is set, and no state is remembered between calls. The adapter therefore draws a static list. Whatever the row layout shows by default is what the user gets, and the buttons inside the action bar do nothing. The adapter has no way to record which address is picked, and the screen has no way to hear about deliver, edit or delete.

The second problem sits at the end of `getView`, which calls `notifyDataSetChanged()` on every row it builds. That tells the list its data changed while it is in the middle of asking for rows, so it schedules another layout pass, which asks for rows again. That is wasted work today. Once selection depends on redrawing, it is also wrong: a redraw has to follow a real change in selection, not every bind. So the call comes out of `getView` and moves to the one place where the selected row actually changes.

I keep the state in the adapter as `selectedPosition`, starting at -1 for "nothing picked". That value is the only thing that decides, for each position, whether the radio is marked and whether the action bar is shown. Rows are rebuilt from scratch on every call, since `convertView` is ignored, so applying the state on every bind is enough. No stale row can carry an old visibility. I mark the radio with `setSelected` instead of swapping drawables. The adapter then depends on no resource names it doesn't already know, and a selector on the icon can show the checked state.

Selection goes through one method, `setSelectedPosition`. It clamps anything outside `0..getCount()-1` to -1 and calls `notifyDataSetChanged()` only when the value really changes. A getter lets the screen read the current choice, for example to pre-select the address it delivered to last. Tapping the radio of the open row passes -1, so the same icon both opens and closes a row.

I attach the toggle to the radio `img` and not to the whole `gridView`. The screen sets this adapter on a `ListView` and may well rely on the list's own item clicks. A click listener on the row root would swallow those. A listener on a child view only makes that child clickable, and the rest of the row still reaches the list as before.

For the buttons I add a small nested interface with `onDeliver`, `onEdit` and `onDelete`, each taking the row position. The screen registers it with `setOnAddressActionListener`. The existing comment on `getItem` already says callers map positions back to the arrays themselves, and a plain position fits that. Every array passed to the constructor is indexed the same way, so the screen can read `did[position]` for the id it needs on the server side. Without a registered listener deliver and edit simply do nothing, which matches how they behave now.

Delete needs one extra step. The screen will probably remove the address and hand the adapter new arrays, or build a new adapter. If `selectedPosition` still pointed at the deleted row, the next address would move into that slot and open as if it had been picked. So the delete handler clears the selection before calling the listener. Deliver and edit leave it alone, because the user is still working with that address.

Existing behaviour outside the selection stays as it is. The constructor signature is the same, so both ways the screen builds the adapter still compile, including the anonymous subclass. `getCount`, `getItem`, `getItemId` and the joined address text are unchanged. The `deltelaout` field is still overwritten on every bind, as its comment says, because code elsewhere may read it.

An example with three addresses. Today the list draws three rows, every bind triggers another invalidation, and tapping a radio does nothing. With the new lines, the first draw binds all three with `selectedPosition` at -1, so every action bar is `GONE` and no radio is selected. Tapping the radio on row 1 sets `selectedPosition` to 1 and redraws once: row 1 shows its bar with a selected radio, rows 0 and 2 stay closed. Tapping row 2's radio moves the selection to 2 and closes row 1. Tapping row 2's radio again sets it back to -1. Calling `setSelectedPosition(5)` on that list clears the selection instead of leaving a position no row can match.

Edge cases are few. A null `did` still makes `getCount` throw, so `setSelectedPosition` throws on such an adapter too for any non-negative position, which is no worse than the list itself. Clicks come in on the UI thread, so the plain int field needs no synchronisation. Positions captured in the click listeners are the `final` parameter of that bind. Since rows are never reused, a listener never reports a position that belongs to another row.

A test should pin down a few things. Binding with no selection hides the action bar on every row. After `setSelectedPosition(1)`, exactly row 1 has a visible bar and a selected radio. An out-of-range position reads back as -1 from `getSelectedPosition`. Setting the same position twice causes no second data-set notification. The deliver, edit and delete buttons deliver the bound position to the listener, and delete leaves the selection at -1. Binding a row on its own must not notify observers, which is the regression the removed call used to cause.

@@ -3,6 +3,10 @@
  * array per address field, and all arrays are read at the same index. The row count comes from the
  * `did` array. Each call to getView builds a fresh row from address_list_item, puts the name in
  * one text view, and joins the other fields into a single address line.
+ *
+ * At most one row is selected at a time. Tapping a row's radio selects it and shows its action
+ * bar with deliver, edit and delete; the buttons report the row position to the registered
+ * OnAddressActionListener.
  */
 package rolex.android.rolex.utils;
 
@@ -36,6 +40,10 @@
     private String[] city = null;
     private String[] state = null;
     Context context;
+    // Row whose action bar is open, or -1 while no address is picked. Only one row is open at a
+    // time, so picking another address closes the previous one.
+    private int selectedPosition = -1;
+    private OnAddressActionListener actionListener;
 
     /**
      * Keeps the caller's arrays as passed. Every array must hold at least `did.length` entries,
@@ -53,6 +61,41 @@
         this.landmark = landmark;
         this.city = city;
         this.state = state;
+    }
+
+    /**
+     * Receives the actions offered on the selected row. Each method gets the row position, which
+     * indexes the same entry in every array passed to the constructor.
+     */
+    public interface OnAddressActionListener {
+        void onDeliver(int position);
+
+        void onEdit(int position);
+
+        void onDelete(int position);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the action bar on the given row and closes it everywhere else. Passing -1, or a
+     * position outside the list, clears the selection. The list is redrawn only when the
+     * selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +142,45 @@
         // - 411001, MH". A null entry appears as the text "null".
         address.setText(flatno[position] + ", " + area[position] + ", " + landmark[position] + ", " + city[position] + " - " + pincode[position] + ", " + state[position]);
 
-        notifyDataSetChanged();
+        final boolean selected = position == selectedPosition;
+        img.setSelected(selected);
+        goneLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Only the radio toggles selection, so clicks elsewhere on the row still reach the list.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the open row's radio again closes it.
+                setSelectedPosition(selected ? -1 : position);
+            }
+        });
+        deliverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDeliver(position);
+                }
+            }
+        });
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEdit(position);
+                }
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is going away, so the selection must not move onto its successor.
+                setSelectedPosition(-1);
+                if (actionListener != null) {
+                    actionListener.onDelete(position);
+                }
+            }
+        });
+
         return gridView;
     }
 
